In the dialog and bottom sheet descriptors, every property is tied to its getter and setter branch only by a bare number repeated in three separate lists. Most of the properties are Booleans or nullable colors, so a number that slips in one list still compiles, passes the casts and silently reads or writes the wrong field. Make each property's index be stated once per descriptor and be recognisable by name wherever it is used, for all four descriptors. Index values, property names, types, order, casts and exceptions must stay exactly as they are for callers.

Each of the four descriptor objects states the same mapping three times. The `properties` array gives a property a name and an `index`, `getPropertyValue` maps that index to a field read, and `setPropertyValue` maps it to a field write. The only link between the three lists is an integer literal. For `ModalBottomSheetViewPropsDescriptor` that means eight numbers written three times, and nothing in the code says that the 4 in one list has to mean the same thing as the 4 in the others.

The type system does not help, because both accessor functions work with `Any?`. `sheetGesturesEnabled` is 4 and `showDragHandle` is 5, and both are Booleans. If somebody exchanged these two numbers in the setter alone, the code would compile, `value as Boolean` would succeed, and a value meant for the gestures flag would land in the drag handle flag. The three colors at 1, 2 and 3 have the same problem, and so do all four flags of `DialogPropertiesRecord`.

The present mapping is correct, so I am not repairing a wrong result. What I want to remove is the way it has to be maintained. Putting a new property in the middle of the sheet props today means renumbering every later entry in the array, in the getter and in the setter. A reviewer then has to count rather than read, and the mistakes that slip through are the silent ones.

I give each object a small group of private compile-time constants, one per property, and use them in all three lists. Each number is then written in one place per descriptor. A getter branch reads `INDEX_SCRIM_COLOR` followed by a read of `scrimColor`, so a mismatch between label and field can be seen on a single line, without looking at the array.

I considered a table of accessor pairs, with one lambda for reading and one for writing per property. It would put the read and the write side by side, but it would still have to be matched to the descriptor array by position, which is the same weak link in another form. It would also allocate objects and add a call on every access, where a plain `when` over an `Int` does the job now.

Property references such as `DialogPropertiesRecord::dismissOnBackPress` are another candidate. Writing an `Any?` through them needs an unchecked cast of the reference itself, and rejecting null would then depend on the setter behind it instead of on the explicit cast here. For the nested `properties` values in particular I want to keep `value as DialogPropertiesRecord` and `value as ModalBottomSheetProperties`, because they make a null fail before anything is assigned.

It is also tempting to cast `instance` once at the top of each function, since every branch repeats the cast. I leave that alone, because it would change a failure case. With index 4 and a null instance, `DialogPropertiesRecordDescriptor.getPropertyValue` goes straight to the `else` branch and throws `IndexOutOfBoundsException` with the text "4". An early cast would throw a `NullPointerException` instead.

A read shows that results do not move. Take a `DialogPropertiesRecord` whose `usePlatformDefaultWidth` is false while its other three flags are true. Under the present lines, `getPropertyValue(2, record)` matches the literal 2 and returns false. Under the new lines it matches `INDEX_USE_PLATFORM_DEFAULT_WIDTH`, whose value is 2, and returns the same false.

A write works the same way. Calling `setPropertyValue(props, 3, null)` on a `ModalBottomSheetViewProps` clears `scrimColor` today, because that branch casts to `Color?`. With the names in place, 3 is `INDEX_SCRIM_COLOR`, the cast is the same, and `scrimColor` becomes null again. Passing null with index 5 still throws at `value as Boolean`, and `showDragHandle` keeps its old value.

The constants belong inside each object and not at the top level of the file. `properties` is index 0 in the alert dialog props and 6 in the sheet props, and `modifiers` is 1 in one and 7 in the other. Top-level names would need a prefix for the class and would invite using the wrong one. With object scope, `INDEX_PROPERTIES` can only mean the index that belongs to that descriptor.

They are private because the numbers already reach other code through the `index` of each `PropertyDescriptor`, and a second public route to them would be one more thing to keep stable. `RecordDescriptors.kt` refers only to the four `DESCRIPTOR` fields, whose declarations stay as they are. Being `const`, the values are also available while `DESCRIPTOR` is being built, so their position in the object creates no initialisation order problem.

The names do not rule out every mistake. Two constants could still be given the same value, or their numbering could drift from the order of the array entries. I keep the constants in array order with a short comment saying so, which leaves one short run of consecutive numbers to check per descriptor. I do not derive the index from the array position, since the accessor branches need compile-time values to stay a simple `when` over labels.

One comment deserves an adjustment. The sheet setter explains its null handling by saying that the Boolean fields at 0, 4 and 5 reject null and the colors at 1 to 3 accept it. Once the branches carry names, those numbers no longer match anything on the lines below, so the comment should speak of the Boolean fields and the three colors only. The rule it describes is unchanged.

A test should use literal numbers, because the numbers are what callers pass. For each descriptor it should set one property at a time by index, read it back by the same index, and check the named field on the record while confirming that the others keep their values. For the flags it needs values that differ from the neighbours, or an exchange of two Booleans would go unnoticed. It should also pin the first index past the end, which is 4, 2, 2 and 8 for the four objects, to `IndexOutOfBoundsException` for both reading and writing.

@@ -17,6 +17,13 @@
  * written through this object.
  */
 object DialogPropertiesRecordDescriptor : PropertyAccessor {
+    // Shared by DESCRIPTOR, getPropertyValue and setPropertyValue; numbered in the order of the
+    // properties array.
+    private const val INDEX_DISMISS_ON_BACK_PRESS = 0
+    private const val INDEX_DISMISS_ON_CLICK_OUTSIDE = 1
+    private const val INDEX_USE_PLATFORM_DEFAULT_WIDTH = 2
+    private const val INDEX_DECOR_FITS_SYSTEM_WINDOWS = 3
+
     /**
      * Nested records such as this one carry EmptyDescriptors.annotations, while the top-level
      * props descriptors below pass composeProp.
@@ -25,10 +32,10 @@
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = DialogPropertiesRecord::class.java, annotations = EmptyDescriptors.annotations,
         properties = arrayOf(
-            PropertyDescriptor(name = "dismissOnBackPress", type = TypeDescriptors.booleanType, accessor = this, index = 0),
-            PropertyDescriptor(name = "dismissOnClickOutside", type = TypeDescriptors.booleanType, accessor = this, index = 1),
-            PropertyDescriptor(name = "usePlatformDefaultWidth", type = TypeDescriptors.booleanType, accessor = this, index = 2),
-            PropertyDescriptor(name = "decorFitsSystemWindows", type = TypeDescriptors.booleanType, accessor = this, index = 3),
+            PropertyDescriptor(name = "dismissOnBackPress", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_DISMISS_ON_BACK_PRESS),
+            PropertyDescriptor(name = "dismissOnClickOutside", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_DISMISS_ON_CLICK_OUTSIDE),
+            PropertyDescriptor(name = "usePlatformDefaultWidth", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_USE_PLATFORM_DEFAULT_WIDTH),
+            PropertyDescriptor(name = "decorFitsSystemWindows", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_DECOR_FITS_SYSTEM_WINDOWS),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -38,10 +45,10 @@
      * IndexOutOfBoundsException.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as DialogPropertiesRecord).dismissOnBackPress
-        1 -> (instance as DialogPropertiesRecord).dismissOnClickOutside
-        2 -> (instance as DialogPropertiesRecord).usePlatformDefaultWidth
-        3 -> (instance as DialogPropertiesRecord).decorFitsSystemWindows
+        INDEX_DISMISS_ON_BACK_PRESS -> (instance as DialogPropertiesRecord).dismissOnBackPress
+        INDEX_DISMISS_ON_CLICK_OUTSIDE -> (instance as DialogPropertiesRecord).dismissOnClickOutside
+        INDEX_USE_PLATFORM_DEFAULT_WIDTH -> (instance as DialogPropertiesRecord).usePlatformDefaultWidth
+        INDEX_DECOR_FITS_SYSTEM_WINDOWS -> (instance as DialogPropertiesRecord).decorFitsSystemWindows
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -51,10 +58,10 @@
      */
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as DialogPropertiesRecord).dismissOnBackPress = value as Boolean
-            1 -> (instance as DialogPropertiesRecord).dismissOnClickOutside = value as Boolean
-            2 -> (instance as DialogPropertiesRecord).usePlatformDefaultWidth = value as Boolean
-            3 -> (instance as DialogPropertiesRecord).decorFitsSystemWindows = value as Boolean
+            INDEX_DISMISS_ON_BACK_PRESS -> (instance as DialogPropertiesRecord).dismissOnBackPress = value as Boolean
+            INDEX_DISMISS_ON_CLICK_OUTSIDE -> (instance as DialogPropertiesRecord).dismissOnClickOutside = value as Boolean
+            INDEX_USE_PLATFORM_DEFAULT_WIDTH -> (instance as DialogPropertiesRecord).usePlatformDefaultWidth = value as Boolean
+            INDEX_DECOR_FITS_SYSTEM_WINDOWS -> (instance as DialogPropertiesRecord).decorFitsSystemWindows = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -65,12 +72,16 @@
  * DialogPropertiesRecordDescriptor, then modifiers at 1.
  */
 object BasicAlertDialogPropsDescriptor : PropertyAccessor {
+    // Numbered in the order of the properties array.
+    private const val INDEX_PROPERTIES = 0
+    private const val INDEX_MODIFIERS = 1
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = BasicAlertDialogProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "properties", type = TypeDescriptors.of(DialogPropertiesRecord::class.java, false, DialogPropertiesRecordDescriptor.DESCRIPTOR), accessor = this, index = 0),
-            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = 1),
+            PropertyDescriptor(name = "properties", type = TypeDescriptors.of(DialogPropertiesRecord::class.java, false, DialogPropertiesRecordDescriptor.DESCRIPTOR), accessor = this, index = INDEX_PROPERTIES),
+            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = INDEX_MODIFIERS),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -80,8 +91,8 @@
      * DialogPropertiesRecordDescriptor with indices 0 to 3.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as BasicAlertDialogProps).properties
-        1 -> (instance as BasicAlertDialogProps).modifiers
+        INDEX_PROPERTIES -> (instance as BasicAlertDialogProps).properties
+        INDEX_MODIFIERS -> (instance as BasicAlertDialogProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -94,8 +105,8 @@
         when (index) {
             // properties is cast as non-null, agreeing with the false flag in its type descriptor,
             // so null fails here.
-            0 -> (instance as BasicAlertDialogProps).properties = value as DialogPropertiesRecord
-            1 -> (instance as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            INDEX_PROPERTIES -> (instance as BasicAlertDialogProps).properties = value as DialogPropertiesRecord
+            INDEX_MODIFIERS -> (instance as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -105,12 +116,16 @@
  * Describes the bottom sheet's nested properties: two Boolean dismiss flags at 0 and 1.
  */
 object ModalBottomSheetPropertiesDescriptor : PropertyAccessor {
+    // Numbered in the order of the properties array.
+    private const val INDEX_SHOULD_DISMISS_ON_BACK_PRESS = 0
+    private const val INDEX_SHOULD_DISMISS_ON_CLICK_OUTSIDE = 1
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = ModalBottomSheetProperties::class.java, annotations = EmptyDescriptors.annotations,
         properties = arrayOf(
-            PropertyDescriptor(name = "shouldDismissOnBackPress", type = TypeDescriptors.booleanType, accessor = this, index = 0),
-            PropertyDescriptor(name = "shouldDismissOnClickOutside", type = TypeDescriptors.booleanType, accessor = this, index = 1),
+            PropertyDescriptor(name = "shouldDismissOnBackPress", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_SHOULD_DISMISS_ON_BACK_PRESS),
+            PropertyDescriptor(name = "shouldDismissOnClickOutside", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_SHOULD_DISMISS_ON_CLICK_OUTSIDE),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -120,8 +135,8 @@
      * no counterpart in this record.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as ModalBottomSheetProperties).shouldDismissOnBackPress
-        1 -> (instance as ModalBottomSheetProperties).shouldDismissOnClickOutside
+        INDEX_SHOULD_DISMISS_ON_BACK_PRESS -> (instance as ModalBottomSheetProperties).shouldDismissOnBackPress
+        INDEX_SHOULD_DISMISS_ON_CLICK_OUTSIDE -> (instance as ModalBottomSheetProperties).shouldDismissOnClickOutside
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -130,8 +145,8 @@
      */
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as ModalBottomSheetProperties).shouldDismissOnBackPress = value as Boolean
-            1 -> (instance as ModalBottomSheetProperties).shouldDismissOnClickOutside = value as Boolean
+            INDEX_SHOULD_DISMISS_ON_BACK_PRESS -> (instance as ModalBottomSheetProperties).shouldDismissOnBackPress = value as Boolean
+            INDEX_SHOULD_DISMISS_ON_CLICK_OUTSIDE -> (instance as ModalBottomSheetProperties).shouldDismissOnClickOutside = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -142,18 +157,28 @@
  * a nested properties record and modifiers, at indices 0 to 7.
  */
 object ModalBottomSheetViewPropsDescriptor : PropertyAccessor {
+    // Numbered in the order of the properties array.
+    private const val INDEX_SKIP_PARTIALLY_EXPANDED = 0
+    private const val INDEX_CONTAINER_COLOR = 1
+    private const val INDEX_CONTENT_COLOR = 2
+    private const val INDEX_SCRIM_COLOR = 3
+    private const val INDEX_SHEET_GESTURES_ENABLED = 4
+    private const val INDEX_SHOW_DRAG_HANDLE = 5
+    private const val INDEX_PROPERTIES = 6
+    private const val INDEX_MODIFIERS = 7
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = ModalBottomSheetViewProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "skipPartiallyExpanded", type = TypeDescriptors.booleanType, accessor = this, index = 0),
-            PropertyDescriptor(name = "containerColor", type = nullableColorType, accessor = this, index = 1),
-            PropertyDescriptor(name = "contentColor", type = nullableColorType, accessor = this, index = 2),
-            PropertyDescriptor(name = "scrimColor", type = nullableColorType, accessor = this, index = 3),
-            PropertyDescriptor(name = "sheetGesturesEnabled", type = TypeDescriptors.booleanType, accessor = this, index = 4),
-            PropertyDescriptor(name = "showDragHandle", type = TypeDescriptors.booleanType, accessor = this, index = 5),
-            PropertyDescriptor(name = "properties", type = TypeDescriptors.of(ModalBottomSheetProperties::class.java, false, ModalBottomSheetPropertiesDescriptor.DESCRIPTOR), accessor = this, index = 6),
-            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = 7),
+            PropertyDescriptor(name = "skipPartiallyExpanded", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_SKIP_PARTIALLY_EXPANDED),
+            PropertyDescriptor(name = "containerColor", type = nullableColorType, accessor = this, index = INDEX_CONTAINER_COLOR),
+            PropertyDescriptor(name = "contentColor", type = nullableColorType, accessor = this, index = INDEX_CONTENT_COLOR),
+            PropertyDescriptor(name = "scrimColor", type = nullableColorType, accessor = this, index = INDEX_SCRIM_COLOR),
+            PropertyDescriptor(name = "sheetGesturesEnabled", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_SHEET_GESTURES_ENABLED),
+            PropertyDescriptor(name = "showDragHandle", type = TypeDescriptors.booleanType, accessor = this, index = INDEX_SHOW_DRAG_HANDLE),
+            PropertyDescriptor(name = "properties", type = TypeDescriptors.of(ModalBottomSheetProperties::class.java, false, ModalBottomSheetPropertiesDescriptor.DESCRIPTOR), accessor = this, index = INDEX_PROPERTIES),
+            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = INDEX_MODIFIERS),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -163,14 +188,14 @@
      * nested ModalBottomSheetProperties, while 8 throws.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as ModalBottomSheetViewProps).skipPartiallyExpanded
-        1 -> (instance as ModalBottomSheetViewProps).containerColor
-        2 -> (instance as ModalBottomSheetViewProps).contentColor
-        3 -> (instance as ModalBottomSheetViewProps).scrimColor
-        4 -> (instance as ModalBottomSheetViewProps).sheetGesturesEnabled
-        5 -> (instance as ModalBottomSheetViewProps).showDragHandle
-        6 -> (instance as ModalBottomSheetViewProps).properties
-        7 -> (instance as ModalBottomSheetViewProps).modifiers
+        INDEX_SKIP_PARTIALLY_EXPANDED -> (instance as ModalBottomSheetViewProps).skipPartiallyExpanded
+        INDEX_CONTAINER_COLOR -> (instance as ModalBottomSheetViewProps).containerColor
+        INDEX_CONTENT_COLOR -> (instance as ModalBottomSheetViewProps).contentColor
+        INDEX_SCRIM_COLOR -> (instance as ModalBottomSheetViewProps).scrimColor
+        INDEX_SHEET_GESTURES_ENABLED -> (instance as ModalBottomSheetViewProps).sheetGesturesEnabled
+        INDEX_SHOW_DRAG_HANDLE -> (instance as ModalBottomSheetViewProps).showDragHandle
+        INDEX_PROPERTIES -> (instance as ModalBottomSheetViewProps).properties
+        INDEX_MODIFIERS -> (instance as ModalBottomSheetViewProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -180,19 +205,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // The Boolean fields at 0, 4 and 5 reject null, while the three colors at 1 to 3
-            // accept it.
-            0 -> (instance as ModalBottomSheetViewProps).skipPartiallyExpanded = value as Boolean
-            1 -> (instance as ModalBottomSheetViewProps).containerColor = value as Color?
-            2 -> (instance as ModalBottomSheetViewProps).contentColor = value as Color?
-            3 -> (instance as ModalBottomSheetViewProps).scrimColor = value as Color?
-            4 -> (instance as ModalBottomSheetViewProps).sheetGesturesEnabled = value as Boolean
-            5 -> (instance as ModalBottomSheetViewProps).showDragHandle = value as Boolean
+            // The Boolean fields reject null, while the three colors accept it.
+            INDEX_SKIP_PARTIALLY_EXPANDED -> (instance as ModalBottomSheetViewProps).skipPartiallyExpanded = value as Boolean
+            INDEX_CONTAINER_COLOR -> (instance as ModalBottomSheetViewProps).containerColor = value as Color?
+            INDEX_CONTENT_COLOR -> (instance as ModalBottomSheetViewProps).contentColor = value as Color?
+            INDEX_SCRIM_COLOR -> (instance as ModalBottomSheetViewProps).scrimColor = value as Color?
+            INDEX_SHEET_GESTURES_ENABLED -> (instance as ModalBottomSheetViewProps).sheetGesturesEnabled = value as Boolean
+            INDEX_SHOW_DRAG_HANDLE -> (instance as ModalBottomSheetViewProps).showDragHandle = value as Boolean
             // properties is required: its type passes false to TypeDescriptors.of and the cast
             // rejects null.
-            6 -> (instance as ModalBottomSheetViewProps).properties = value as ModalBottomSheetProperties
-            7 -> (instance as ModalBottomSheetViewProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
-}
+            INDEX_PROPERTIES -> (instance as ModalBottomSheetViewProps).properties = value as ModalBottomSheetProperties
+            INDEX_MODIFIERS -> (instance as ModalBottomSheetViewProps).modifiers = value as List<Map<String, Any?>>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+}
